The pinned section header in the list is only painted on top of the rows. It never receives touches. A tap on the pinned header today lands on whatever row happens to be scrolled underneath it, so the user presses a section title and opens an unrelated trip. A tap on the pinned header should behave like a tap on that section's header row and reach the list's item click listener with the header's position. The row underneath should receive nothing. Touches outside the pinned header, and lists with no pinned header showing, must behave as they do today.

Today `dispatchDraw` lets the list draw normally. It then searches upwards from `getFirstVisiblePosition()` for the nearest row whose view type the adapter reports as pinned. It measures that row's view against the inner width and draws it at `top + offset`, where `offset` is zero or negative once the next visible header pushes it up. The drawing is the only trace it leaves. Nothing records where the header ended up, and touch dispatch is left entirely to `ListView`. The motion event therefore goes to the child at that y coordinate, which is a row belonging to the section and is hidden behind the header. That is the real gap: what the user sees and what reacts to the tap disagree.

A concrete case: padding top 0, header height 40, first visible position 3, section header at position 0, next header's child top at 100. The offset is min(0, 100 − 0 − 40) = 0, so the header is drawn over y 0..40. A tap at y 20 currently clicks row 3. After the change it should report a click on position 0. If the next header's child top is 25 instead, the offset is min(0, 25 − 40) = −15 and the header covers −15..25. A tap at y 30 is outside that span and still goes to the row beneath, which here is the next header itself. That is correct.

To support this, the draw pass has to remember what it drew. I keep three fields: the adapter position of the pinned row, the y where it was translated to, and its measured height. I clear the position at the very start of `dispatchDraw`, right after `super.dispatchDraw`, so that both early returns leave "nothing pinned" behind. That covers the non-pinned adapter, the empty list, stale rows after a data change, no header above, and a header still fully in place. Both early returns sit above the point where the state is stored, so no separate branch is needed. The values are set only at the end, beside the drawing, so they always describe exactly the rectangle that was painted.

For the touch side I override `dispatchTouchEvent` rather than `onTouchEvent` or `onInterceptTouchEvent`. The header is not a child view. The decision has to be made before `ListView` routes the down event to a child and starts tracking a press or a scroll. On `ACTION_DOWN` I check whether the point lies within the painted rectangle, horizontally between the left and right padding and vertically between the stored top and top plus height. The result is remembered for the whole gesture. If the gesture did not start on the header, it goes to `super` untouched. If it did, every event of that gesture is consumed. On `ACTION_UP` still inside the rectangle, I call `performItemClick` with the cached `pinnedView`, the pinned position and `getItemId` from the adapter. `ACTION_CANCEL` and an up outside the header simply end the gesture with no click.

An alternative is to scroll the list back to the header row with `setSelection`. That would silently decide on behalf of every screen what a header tap means. Routing it through `performItemClick` reuses the listener the activities already register. They can ignore header positions or act on them. It also gets the click sound that `AdapterView` plays when a listener exists.

One trade-off is that a drag which starts on the pinned header does not scroll the list. Handing the gesture over mid-way would mean faking a down event for `ListView`. The header is a thin strip, so I accept that and keep the gesture model simple.

Edge cases: the adapter can change between the draw and the tap. The hit test therefore also requires a non-null adapter and a stored position below `getCount()`. When no frame has drawn a header since a reset, the position is −1 and nothing is intercepted. Coordinates in `dispatchTouchEvent` are already local to the view, matching the canvas translation used for drawing. The header is drawn after `super.dispatchDraw`, so it is painted outside the padding clip, and using the full drawn rectangle for hit testing matches what is on screen. The change needs one new import, `MotionEvent`. `PinnedSectionListAdapter` and the constructors stay as they are, so both adapters implementing the interface keep compiling.

A test alongside the existing list tests should lay the list out with a header scrolled off and send a down/up pair at the header's y. It should then assert that the click listener receives the header's position and not the row's. A second tap below the header should still report the underlying row. A third case should cover a header pushed partly up, so that a tap just below its shifted bottom goes to the row.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -18,6 +19,9 @@
 
     private View pinnedView;
     private int pinnedType = -1;
+    // Where the pinned header was last drawn; pinnedPosition is -1 while none is shown.
+    private int pinnedPosition = -1, pinnedTop, pinnedHeight;
+    private boolean touchingPinned;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -34,6 +38,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        pinnedPosition = -1;
         ListAdapter adapter = getAdapter();
         int first = getFirstVisiblePosition(), top = getPaddingTop();
         // Skipped too while the rows are stale, after a data change and before the next layout.
@@ -66,5 +71,32 @@
         canvas.translate(getPaddingLeft(), top + offset);
         pinnedView.draw(canvas);
         canvas.restore();
+        pinnedPosition = section;
+        pinnedTop = top + offset;
+        pinnedHeight = height;
+    }
+
+    /** A gesture starting on the pinned header belongs to it; a tap there clicks the header row. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) touchingPinned = isOverPinned(ev.getX(), ev.getY());
+        if (!touchingPinned) return super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP) {
+            touchingPinned = false;
+            if (isOverPinned(ev.getX(), ev.getY())) {
+                performItemClick(pinnedView, pinnedPosition, getAdapter().getItemId(pinnedPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            touchingPinned = false;
+        }
+        return true;
+    }
+
+    private boolean isOverPinned(float x, float y) {
+        ListAdapter adapter = getAdapter();
+        return pinnedPosition >= 0 && adapter != null && pinnedPosition < adapter.getCount()
+                && x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= pinnedTop && y < pinnedTop + pinnedHeight;
     }
 }
